The complete-info form forgets what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a picker is in front. The cropped avatar, the sex and the skills go back to nothing chosen, so users must pick them again or may submit an incomplete profile unnoticed. Please keep these three choices across recreation and show them again as they looked before. A result arriving from a picker afterwards must still win. If the cropped picture no longer exists, treat the avatar as not chosen.

The form collects its answers through other screens. onActivityResult receives each answer, writes it into a plain field of the activity and paints a view to match: sexCode with the sex label, skills and skillText with the skill label, avatarPath with the logo. Those fields live only as long as this one instance, and the comment above them says that their defaults mean nothing has been chosen yet.

That is the weakness. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own from it, and the class itself stores nothing there. When Android destroys the activity and builds a new one, sexCode is 0 again, avatarPath is null and skills is null. This screen is unusually exposed, because every choice sends the user to another activity, and the cropping step works on images. That is just when a background process is likely to be reclaimed.

The name field probably does not share the problem. An EditText with an id saves its own text through the framework's view state. A plain TextView does not do so by default, and neither does an ImageView with a loaded picture. So after a rotation the user most likely sees the typed name intact beside an empty sex, empty skills and the default logo. That half-kept form is easy to overlook before pressing submit.

Take a concrete run. The user picks the second sex, so the selector returns position 1: the label shows 女 and sexCode becomes 2. Then the user rotates the phone. Under the present lines the new instance has sexCode 0 and the label shows whatever the layout gives it. With the new lines the bundle carries 2, restoreChoices reads 2, and showSex paints 女 again.

The skills behave the same way. With three skills described as A, B and C, the present loop builds "A/B/C" and sets it on the label, and after recreation both the list and the text are gone. With the new lines the list itself is stored, and showSkills rebuilds "A/B/C" from it. I do not store skillText as well, because it is fully derived from skills, and a second copy could only drift away from the first.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only and do nothing for a reclaimed process, which is the more damaging case here. Holding the values in a static field fails for the same reason, and would also leak one visit's choices into the next. The instance state bundle is the platform's own answer to both cases, and the values are small: an int, a path and a short list.

Restoring needs the same painting that a fresh result needs, and today that painting is written inline in onActivityResult. Copying it into the restore path would leave two versions of the 男 and 女 mapping and of the slash joining. So I move each into a small method that paints from the fields, and have both the result branch and the restore path call it. The result branch then only stores the value and asks for it to be shown.

That move must not alter what a fresh result does. At present the label is chosen by whether the position is 0, and sexCode is the position plus 1. Position 0 gives 男 and 1; anything else gives 女. Testing sexCode against 1 is the same test shifted by one, so every position yields the same label as before. The default for a missing position stays 0. An empty skill list still leaves an empty label, since the loop simply does not run.

Ordering matters, because a result can be waiting when the activity comes back. Android delivers it after onCreate has finished. If I restore in onCreate, a sex, skill or crop result that arrives then overwrites the older restored value, which is right, since it is the newer decision. The restore has to come after ButterKnife.bind, because the show methods touch the views, so the end of onCreate is a natural place.

Unset values need care too. sexCode 0 means that no sex has been picked, and showSex would paint 女 for it, so I call it only when the restored code is not 0. A null skills list would break the loop, so showSkills runs only for a non-null list. In both cases the label keeps what the layout gave it, exactly as on a first visit. An empty list that the user really did return is non-null and is restored as empty, which keeps the distinction.

The avatar is different, because only its path is stored while the picture is a file on disk. The cropping library probably writes it to a cache directory, which the system may clear while the process is gone. Bringing back a path to a missing file would show a broken logo and later hand Luban something it cannot read. So I restore the path only if the file still exists. Otherwise avatarPath stays null, the default logo shows, and the user can see that a picture has to be picked again.

avatarInfo is the one related field I leave out. It describes an image after upload, and I cannot assume that its type can go into a bundle. Nor is it needed: a submit with a non-empty avatarPath starts with compression, whose callback receives the activity and probably fills avatarInfo before posting. A restored path therefore takes the whole route again. I say so in the comment on the field, so that the omission reads as deliberate.

The skills list already travels as an intent extra in onActivityResult, so its elements are evidently fit to be serialized, and the bundle asks for nothing more. The declared type is List, which is why saving needs a cast to Serializable; that cast is harmless on null. I give the bundle keys a prefix of their own so that they cannot clash with anything the base activity may store. Field names and types stay as they are, since other classes in the package may reach them, and the click bindings elsewhere only go through onClick, whose signature I have no reason to touch.

A test should recreate the activity with all three choices made and check sexCode, the sex label, the joined skill text, the size of skills and avatarPath. It should recreate an untouched form and check that the sex label is not 女 and that skills is still null. It should delete the cropped file between save and restore and expect a null avatarPath. Finally, it should deliver a sex result with position 0 after restoring code 2, and expect 男 and 1, which pins down that the newer answer wins. The class comment and the two field comments that speak of when the values are filled need to mention restoring, or they would become untrue.

@@ -4,7 +4,9 @@
  * code. onActivityResult routes the results: a picked image goes on to a circular crop, the crop
  * result sets avatarPath, and the sex and skill choices set sexCode, skills and skillText. On
  * submit, an avatar path first goes through a Luban compression whose callback receives this
- * activity; without one, submitInfo posts the JSON right away.
+ * activity; without one, submitInfo posts the JSON right away. The avatar, sex and skills chosen
+ * so far are kept in the instance state, so they survive the system recreating this screen while
+ * a picker is open or when the device is rotated.
  */
 package com.syrorix.xilin.activity;
 
@@ -49,6 +51,13 @@
 import org.json.JSONObject;
 
 public class CompleteInfoActivity extends AuthBaseActivity {
+
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_SEX_CODE = "completeInfo.sexCode";
+    private static final String STATE_AVATAR_PATH = "completeInfo.avatarPath";
+    private static final String STATE_SKILLS = "completeInfo.skills";
 
     CustTitle title;
     ImageView logo;
@@ -87,12 +96,13 @@
     }
 
     /**
-     * skills stays null until the skill selector returns. It is handed back to that selector as
-     * the "skills" extra.
+     * skills stays null until the skill selector returns or an earlier choice is restored. It is
+     * handed back to that selector as the "skills" extra.
      */
     List<User.SkillsBean> skills;
     /**
-     * avatarInfo starts null, and submitInfo reads its big path only when it has been set.
+     * avatarInfo starts null, and submitInfo reads its big path only when it has been set. It is
+     * not part of the saved state: a restored avatarPath is compressed again on submit.
      */
     ImageFile avatarInfo = null;
 
@@ -107,23 +117,13 @@
             if (!(requestCode == Dictionaries.statusCodeStart
                     & resultCode == 1004)) {//回传输入头像信息
                 if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-                    // The selector returns a position: 0 shows 男 and stores sexCode 1, while 1
-                    // shows 女 and stores 2.
-                    sex.setText(data.getIntExtra("position", 0) == 0 ? "男" : "女");
+                    // The selector returns a position: 0 stands for 男 and is stored as sexCode 1,
+                    // while 1 stands for 女 and is stored as 2.
                     sexCode = data.getIntExtra("position", 0) + 1;
+                    showSex();
                 } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
                     skills = (ArrayList<User.SkillsBean>) data.getSerializableExtra("skills");
-                    skillText = "";
-                    // Descriptions are joined with "/", so A, B, C gives "A/B/C". An empty list
-                    // leaves skillText empty.
-                    for (User.SkillsBean skillsBean : skills) {
-                        if (skillText.length() > 0) {
-                            skillText += "/" + skillsBean.getDes();
-                        } else {
-                            skillText += skillsBean.getDes();
-                        }
-                    }
-                    skill.setText(skillText);
+                    showSkills();
                 }
                 return;
             } else if (data != null) {
@@ -135,7 +135,7 @@
                 // Only the first cropped path is kept. It is shown in the logo and is the file
                 // compressed on submit.
                 avatarPath = imgPaths.get(0);
-                ImageLoader2.loadCircleUri(this, Uri.fromFile(new File(imgPaths.get(0))), logo);
+                showAvatar();
             } else {
                 Toast.makeText(CompleteInfoActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -203,11 +203,65 @@
     }
 
     /**
-     * These are filled by onActivityResult, and their defaults mean nothing has been chosen yet.
+     * These are filled by onActivityResult or restoreChoices, and their defaults mean nothing has
+     * been chosen yet.
      */
     int sexCode;
     String avatarPath = null;
     String skillText = "";
+
+    private void showSex() {
+        sex.setText(sexCode == 1 ? "男" : "女");
+    }
+
+    private void showSkills() {
+        skillText = "";
+        // Descriptions are joined with "/", so A, B, C gives "A/B/C". An empty list leaves
+        // skillText empty.
+        for (User.SkillsBean skillsBean : skills) {
+            if (skillText.length() > 0) {
+                skillText += "/" + skillsBean.getDes();
+            } else {
+                skillText += skillsBean.getDes();
+            }
+        }
+        skill.setText(skillText);
+    }
+
+    private void showAvatar() {
+        ImageLoader2.loadCircleUri(this, Uri.fromFile(new File(avatarPath)), logo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // skillText is not saved, because showSkills builds it from skills.
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putSerializable(STATE_SKILLS, (Serializable) skills);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState and shows them. Anything that had not
+     * been chosen keeps its default and the look given by the layout.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        sexCode = savedInstanceState.getInt(STATE_SEX_CODE, 0);
+        if (sexCode != 0) {
+            showSex();
+        }
+        skills = (List<User.SkillsBean>) savedInstanceState.getSerializable(STATE_SKILLS);
+        if (null != skills) {
+            showSkills();
+        }
+        // The cropped file may have been cleaned up in the meantime. Then the avatar counts as
+        // not chosen.
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+            showAvatar();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +271,9 @@
         title.setLeftImage(2131230937);
         title.setOnClickLeftListener(new CompleteInfoFinishClickListener(this));
         title.setCenterText("完善信息");
+        // A pending picker result is delivered after onCreate, so it replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 }
